A filter can only build its OpenGL resources once. Delegated setup values are initialised on the first draw and never again, so a filter instance that outlives its GL context keeps stale handles, and a filter that is no longer drawn has no defined moment to free what it created.

Please let the owner of a filter discard the whole setup, so that the next draw rebuilds it completely. This must work both while the context is alive, when filters need a chance to free their resources, and after it is lost, when nothing may be freed. Existing filters and setting `needSetup` must behave as before.

I start from what `drawTextureFiltered` does when `needSetup` is true. It clears the flag, calls `init()` on every entry in `setupBlocks`, clears that list and calls `glSetup()`. The list is the only place where the `SetupInit` instances are registered, so once it is cleared the filter no longer knows which delegated values it owns. The flag can be raised again, but the values behind it cannot be rebuilt.

The comment on `needSetup` states this openly: setting it to true again reruns `glSetup` only. That is enough for a subclass that wants to recompute something inside `glSetup`. It is not enough when the GL context itself is replaced, because every texture or program handle held in a `SetupInit` value belongs to the old context. `glSetup` is meant to read those values, so it would then work with handles that mean nothing in the new context, or that name a different object there.

A concrete case makes this clear. Suppose a filter has one `SetupInit` whose initialiser creates a texture and returns its handle, and the first draw yields 3. The context is then recreated, and the subclass sets `needSetup = true`. On the next draw `setupBlocks` is empty, so no initialiser runs, `glSetup()` is called, and the delegate still returns 3, although no such texture was created in the new context.

The second gap is the opposite direction. `glSetup` is the place to create resources, but it has no counterpart, and `SetupInit` only knows how to create a value. `DuotoneFilterAsset` and `LutColorFilterAsset` both extend this class, and they probably hold shader programs or textures of their own. Whatever they create this way has no common point at which the owner of the filter can ask for it to be freed.

The simplest idea is to stop clearing `setupBlocks`, so that `needSetup = true` reruns everything. I reject it because it changes what that flag means for every existing subclass. A filter that raises the flag just to rerun `glSetup` would suddenly recreate all of its delegated values on each occasion, without freeing the previous ones. The flag therefore keeps its present meaning, and the complete reset becomes a separate public function, `resetSetup`.

To make that possible I keep a second list, `registeredBlocks`, which each `SetupInit` joins at creation and never leaves. `setupBlocks` remains the list of blocks that are still pending. `resetSetup` clears the pending list and refills it from the registered one, so the blocks run again in the order of their creation, exactly as on the first draw. That order matters, because a later value may be built from an earlier one. The extra memory is one list of references per filter.

Freeing has two parts. A protected open `glRelease` mirrors `glSetup` and does nothing by default, so existing filters are unaffected. In addition, `SetupInit` gets a secondary constructor that takes a releaser before the initialiser. I do not add an optional parameter to the primary constructor, because putting it first would change the meaning of a call that passes the initialiser in parentheses, and putting it last would capture the trailing lambda. With the secondary constructor, `SetupInit { ... }` resolves as it does today.

The order of release is the reverse of the order of setup. `glRelease` runs first, while the delegated values can still be read, just as `glSetup` runs after they are initialised. Then the blocks are reset from the last registered to the first. If a filter declares a texture and then a frame buffer that uses it, the frame buffer's releaser is called before the texture's.

Context loss needs its own path, which is why `resetSetup` takes `contextLost`, with false as its default. GL handles are plain numbers, so deleting the old handle 3 after the context is gone could delete an unrelated texture that has received the number 3 in the new context. With `contextLost = true` the values are dropped, and neither `glRelease` nor any releaser is called. In the example above, `resetSetup(contextLost = true)` forgets the 3, the next draw runs the initialiser again, and if the new context hands out 1, the delegate returns 1.

Calling the function before anything is drawn has to be harmless. For that I track `setupDone`, which becomes true only after `glSetup()` returns, and `glRelease` is called only when it is set. A block without a value returns early from its `reset`. On a filter that has never been drawn, `resetSetup()` therefore frees nothing and leaves the same blocks pending. Calling it twice in a row behaves the same way, so no resource is freed twice.

A failing initialiser is the other interesting state. Today the flag is cleared before the blocks run, so if the second of two initialisers throws, the next draw skips the setup and goes straight to `onDrawTextureFiltered`. I leave that as it is, but `resetSetup` now offers a way out: the first block has a value and is released, the second has none and is skipped, and both are pending for the next draw. `glRelease` is not called, because `glSetup` never completed.

`resetSetup` updates its own state before it calls any subclass code. If `glRelease` or a releaser throws, the exception reaches the caller, but `needSetup` is already true and all blocks are already pending, so the next draw still performs a full setup. The blocks that were not reached are then overwritten without being freed. I accept that, because swallowing exceptions here would hide a real mistake in a filter.

There is no synchronisation, since drawing and releasing both need the current GL context. The documentation says that the function belongs on the GL thread. It also says that a released value must not be read until the next draw, which is the same rule that already applies before the first draw. Who calls `resetSetup` is a separate decision for the code that owns the filter instances, and I still have to check that no subclass already declares a member with one of the new names.

A test can use a small subclass with two `SetupInit` values that record their calls, plus recording overrides of `glSetup` and `glRelease`. It should pin down that a draw, a reset and a second draw initialise both values twice, and that the releases come in reverse order after `glRelease`. It should also check that `contextLost = true` records no release at all, that a reset before the first draw records nothing, and that setting `needSetup = true` alone still reruns only `glSetup`.

@@ -15,15 +15,24 @@
 open class FilterAsset : AbstractAsset {
 
     /**
-     * SetupInit instances add themselves here when created. The list is drained once on the first
-     * draw.
+     * SetupInit blocks that are waiting for the next setup. New instances add themselves here, a
+     * draw with setup drains the list and [resetSetup] fills it again.
      */
     private val setupBlocks = ArrayList<SetupInit<*>>()
     /**
-     * Setting this to true again reruns glSetup only. The SetupInit blocks have already been
-     * cleared and do not run again.
+     * All SetupInit instances of this filter in the order of their creation. This list is never
+     * drained, so that [resetSetup] can find the blocks again.
+     */
+    private val registeredBlocks = ArrayList<SetupInit<*>>()
+    /**
+     * Setting this to true again reruns glSetup only. SetupInit blocks that have already been
+     * cleared do not run again, use [resetSetup] to repeat the complete setup.
      */
     protected var needSetup = true
+    /**
+     * True from the end of a completed [glSetup] until the next [resetSetup].
+     */
+    private var setupDone = false
 
     /**
      * Creates a [FilterAsset] with the given id.
@@ -55,7 +64,8 @@
 
 
     /**
-     * Runs all pending [SetupInit] blocks and [glSetup] on the first call,
+     * Runs all pending [SetupInit] blocks and [glSetup] on the first call
+     * and on the first call after [resetSetup],
      * then applies the filter through [onDrawTextureFiltered].
      *
      * Overwrite the [onDrawTextureFiltered] method to apply the filter effect to the given [texture]
@@ -66,18 +76,20 @@
     fun drawTextureFiltered(texture: GlTexture) {
         if (needSetup) {
             // The flag is cleared before the blocks run, so a throwing initializer is not retried
-            // on the next draw.
+            // on the next draw. Call resetSetup to try it again.
             needSetup = false
             // SetupInit values are initialized before glSetup so that glSetup can read them.
             setupBlocks.forEach { it.init() }
             setupBlocks.clear()
             glSetup()
+            setupDone = true
         }
         onDrawTextureFiltered(texture)
     }
 
     /**
-     * Will be called the first time the filter should be drawn, befor [onDrawTextureFiltered].
+     * Will be called the first time the filter should be drawn, befor [onDrawTextureFiltered],
+     * and again on the first draw after [resetSetup].
      *
      * Use this method to initialize needed opengl resources like e.g. shader program.
      *
@@ -85,6 +97,46 @@
      */
     protected open fun glSetup() {
         // Overwrite youre glSetup Call here
+    }
+
+    /**
+     * The counterpart of [glSetup]. Will be called by [resetSetup] if [glSetup] was completed and
+     * the OpenGL context is still alive.
+     *
+     * Use this method to free the opengl resources that are created in [glSetup].
+     * The [SetupInit] values are still readable here, they are released afterwards.
+     *
+     * @see [resetSetup]
+     */
+    protected open fun glRelease() {
+        // Overwrite this to free the resources of glSetup
+    }
+
+    /**
+     * Discards the complete setup of this filter, including all [SetupInit] values.
+     * The next [drawTextureFiltered] call initializes everything again.
+     *
+     * Must be called on the OpenGL thread. Calling it before the first draw has no effect.
+     *
+     * @param contextLost true if the OpenGL context of the last setup does not exist anymore.
+     * The old values are only dropped then, because their handles could already belong to other
+     * objects in a new context. If false, [glRelease] and the releaser of each [SetupInit] are
+     * called, so the context must be current.
+     */
+    fun resetSetup(contextLost: Boolean = false) {
+        val callRelease = setupDone && !contextLost
+
+        // The state is updated first, so the next draw does a full setup even if a release throws.
+        setupDone = false
+        needSetup = true
+        setupBlocks.clear()
+        setupBlocks.addAll(registeredBlocks)
+
+        if (callRelease) {
+            glRelease()
+        }
+        // Reverse order, because later values can depend on earlier ones.
+        registeredBlocks.asReversed().forEach { it.reset(!contextLost) }
     }
 
     /**
@@ -110,14 +162,26 @@
 
     /**
      * Meant as a property delegate, e.g. val x by SetupInit { ... }. _value is only set by init(),
-     * so read it only after the first drawTextureFiltered call.
+     * so read it only after the first drawTextureFiltered call. After [resetSetup] the value is
+     * gone until the next drawTextureFiltered call.
      */
     protected inner class SetupInit<T : Any>(internal var initializer: () -> T) {
         init {
             setupBlocks.add(this)
+            registeredBlocks.add(this)
         }
 
         private var _value: Any? = null
+
+        private var releaser: ((T) -> Unit)? = null
+
+        /**
+         * Creates a value that [resetSetup] passes to the [releaser] while the OpenGL context is
+         * alive, e.g. val x by SetupInit({ free(it) }) { ... }.
+         */
+        constructor(releaser: (T) -> Unit, initializer: () -> T) : this(initializer) {
+            this.releaser = releaser
+        }
 
         val value: T
             get() = _value as T
@@ -132,6 +196,18 @@
 
         fun init() {
             _value = initializer()
+        }
+
+        /**
+         * Drops the current value and passes it to the releaser if [release] is true.
+         * Does nothing if there is no value.
+         */
+        internal fun reset(release: Boolean) {
+            val oldValue = _value ?: return
+            _value = null
+            if (release) {
+                releaser?.invoke(oldValue as T)
+            }
         }
     }
 
